The failed-lookup check in the booking tests only ever uses the "manage" option, and it never looks at whether a booking was posted as well. Please cover a first lookup that fails under another option, so a hard-coded tag or a wrongly shown booking is caught.

The header says that a surname not on the booking reaches holidayErrorLiveData tagged with the chosen option. The assertion behind that sentence compares the first element of the error pair with "manage" and nothing else, and the test ends there. A view model that wrote the literal "manage" into every error would therefore pass, although it ignores the option it was given. The test also makes no check on bookingSummaryData once the error has arrived, so a failed lookup that posted a booking alongside the error would go unnoticed.

I want a separate test with its own view model instead of more assertions at the end of loginLooksTheBookingUp. That test also covers the successful lookup, so its bookingSummaryData probably still holds a booking when the failure arrives, and a check there could not tell an old value from a new one. With a fresh view model whose only call fails, any Resource.Success in bookingSummaryData must come from that failed call.

The new case looks up HX4821 with the surname Naidoo and the option "checklist", waits for holidayErrorLiveData and expects "checklist" as the first element. If the view model always tagged errors with "manage", the present assertion would compare "manage" with "manage" and pass, while the new one would compare "checklist" with "manage" and fail. If it tags errors with the option it was passed, both hold. I assume the view model passes the option through without restricting it to known values. The existing comment supports this by calling the first element the option string passed as the fourth argument.

For the second check I assert that bookingSummaryData does not hold a Resource.Success, rather than that it is null. The requirement is only that no booking is shown, and the test should not forbid some other non-success state. The check runs once the error is present, so it would miss a booking posted later, which I accept. It needs an import of assertFalse, and the header should state the wider coverage. The existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewViewModel.getBookingSummary against a local TestBackend. It checks that a matching
  * booking reaches bookingSummaryData as Resource.Success, and that a surname not on the booking
- * reaches holidayErrorLiveData tagged with the chosen option. viewModel() points the booking base
+ * reaches holidayErrorLiveData tagged with the chosen option, whichever option that is, without a
+ * booking being posted as well. viewModel() points the booking base
  * URL at the backend, builds a Retrofit BookingClientAPI on top of it and hands every other
  * dependency a do-nothing proxy, so only the network lookup does real work. The backend is closed
  * after each test.
@@ -27,6 +28,7 @@
 import com.callarix.ui_webviewkit.viewmodel.WebViewViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,4 +80,17 @@
         // here "manage".
         assertEquals("manage", vm.holidayErrorLiveData.value!!.first)
     }
+
+    // A first lookup that fails must report the option of that very call and must not show a booking.
+    @Test
+    fun failedFirstLookupKeepsItsOptionAndPostsNoBooking() {
+        // A fresh view model holds no earlier booking, so a success seen here could only come from
+        // the failed lookup.
+        val vm = viewModel()
+        vm.getBookingSummary("HX4821", "Naidoo", "1984-03-09", "checklist")
+        waitUntil { vm.holidayErrorLiveData.value != null }
+        // An option other than "manage" shows that the tag follows the argument.
+        assertEquals("checklist", vm.holidayErrorLiveData.value!!.first)
+        assertFalse(vm.bookingSummaryData.value is Resource.Success)
+    }
 }
